In the recently played list, a row whose track has no album cover yet keeps whatever picture its recycled view held before. The track appears under another track's cover until its own arrives, or for good if none does. Such a row should show the usual placeholder while its cover is being looked up, and keep it when the lookup brings nothing usable. A cover without an address counts as missing and is looked up too. The choice of which album image is the cover is also spelled out three times; the row, the lookup and the opened playlist should follow one rule, with the same images chosen as today.

Binding splits on whether the track already carries album images. With images, it picks an index by list size and hands the address to Glide with a placeholder. Without them, the else branch only calls showTrackImage. Nothing in that branch touches the picture currently in holder.image, and that is the root of the problem: RecyclerView reuses views, so the picture is often the cover of the track that occupied the row before.

The tag set just above does not help here. It lets the asynchronous answer detect that the view now belongs to another track, which prevents a late cover from being drawn on the wrong row. It says nothing about what is on the view while the answer is outstanding. There is a second leak as well: a Glide load started for the previous track may still be running on that view, and since the else branch starts no Glide request, nothing cancels it. The old cover can therefore even appear after the new title is set.

Take a view that shows track A, whose album has three images. The present code loads index 2 with a placeholder, which is right. The view is then recycled for track B, whose album is null. The condition is false, showTrackImage is called, and the row reads as B while showing A's cover. If B's answer has an album with two images, index 1 is loaded eventually. If it has an album with an empty image list, the switch falls to index 0, and get(0) on the empty list throws inside the try; the exception is printed and A's cover stays under B's title.

With the new lines, the same rebind computes getImageUrl for B, gets null, and passes that null to showCover. Glide treats a null address as a request with nothing to load, shows the fallback drawable, and replaces any earlier request on that view. B's row shows the placeholder at once. When an answer with two images arrives, the rule gives index 1 and the cover is drawn over the placeholder. When the image list is empty, getImageUrl returns null, the callback returns early, and the placeholder simply stays.

I considered setting the placeholder on the view directly with an ImageView setter in the else branch. That leaves the in-flight load for the previous track alive, so it could still overwrite the placeholder a moment later. I would have to clear the view through Glide first and then set the drawable, which is two steps that must not drift apart. Sending every case through one Glide call handles cancellation and drawing together, and it keeps the placeholder in the form that placeholder() already accepts from ThemeUtil.

The fallback is set explicitly next to the placeholder. Glide would end up at the placeholder for a null address anyway, but it treats a null model without a fallback as something to warn about. For this list a missing address is an ordinary, expected state, so declaring what to draw for it says what I mean and keeps the log quiet.

The callback has a smaller flaw of the same family: it loads the found cover without any placeholder. Once the row shows a placeholder during the lookup, starting that second load without one would clear the view and blink blank until the bitmap is ready. Going through showCover there too means the placeholder holds from the first bind until the cover is drawn.

The other half of the work is the selection rule. The same switch, two images to index 1, three to index 2, anything else to index 0, stands in the bind, in the response and in the click handler, and getImageUrl takes the index from outside while rechecking the bounds itself. Three copies of a rule that must agree are a poor base for this fix, because I need the question of whether a cover exists and the question of which one it is to have the same answer everywhere. So getImageUrl now takes only the track, and the index choice moves into one small method next to it. Four images still give index 0, as they do now; whether that is the best picture is a separate question I leave alone.

With that in place the click handler needs no index of its own. The activity extra and the fragment bundle both call getImageUrl with the track. For three images they still get the address at index 2, and for a track with no album they still get null, so the playlist screen receives what it receives today. A tap made before the lookup has answered still opens without a cover address. Holding the tap back until the network answers would make the list feel stuck, so I do not do that.

There is one deliberate shift in what counts as having a cover. Today a non-empty image list is enough, even if the chosen image has a null address; Glide then falls back to the placeholder and no lookup happens. Now the address decides, so such a track is looked up like one with no album. That is the more useful reading, since an image without an address cannot be drawn anyway.

In the response I store the album on the track before drawing. At present the album is set after the Glide call, so if Glide throws, for instance because the context is an activity that has been destroyed in the meantime, the answer is lost along with the draw. Storing first keeps it. The identity check guards only the drawing, as it does now, so an answer for a row that has moved on is still remembered for its track. The surrounding try stays, because that Glide failure is still possible.

An answer without a usable address no longer stores its album at all. Today that can happen for an empty list when the row has moved on to another track. It brings no benefit, because an album with no images does not satisfy the bind condition and the next bind asks again regardless. Under the new lines the next bind also asks again, which gives a temporarily incomplete answer another chance without any extra state.

I also thought about cancelling the lookup when a row is rebound. It would save some drawing checks, but it would throw away answers that are still worth having: after a quick scroll down and back, the stored album lets the row draw straight away. Since the tag already keeps late answers off the wrong row, cancelling would cost more requests than it saves.

A test should bind one holder first to a track with three images and then to one with no album, and check that the view has the placeholder before any answer is delivered. From there it should deliver an answer with two images and expect the address at index 1, an answer with an empty list and expect the placeholder to remain, and an answer after another rebind, expecting no drawing but a stored album. Checking the selection with one, two, three and four images, expecting indexes 0, 1, 2 and 0, pins the rule, and comparing the row's address with the one sent on a click confirms that both follow it.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played tracks as playlist cards, and a tap opens a playlist screen of type 7 for
- * that track. Binding shows the album cover when the track already carries one. Otherwise it asks
- * KKBoxDataApi for the track info, loads the cover if the row still shows that track, and stores
- * the album back on the track so later binds skip the request. A click goes either to an activity
+ * that track. Binding shows the album cover when the track already carries one. Otherwise it shows
+ * the placeholder, asks KKBoxDataApi for the track info, stores the album back on the track so
+ * later binds skip the request, and loads the cover if the row still shows that track. The row and
+ * the opened playlist use the same album image, see getImageUrl. A click goes either to an activity
  * or, through the listener, to a fragment, depending on OrientationUtil.
  */
 package com.selnolia.kkbox.adapter;
@@ -74,24 +75,11 @@
             // showTrackImage can tell whether the view was reused.
             holder.image.setTag(R.id.image, track);
             holder.text.setText(mContext.getString(R.string.box_collection, track.getName()));
-            if (track.getAlbum() != null && track.getAlbum().getImages() != null && track.getAlbum().getImages().size() != 0) {
-                int index;
-                // Two images pick index 1, three pick index 2, and any other count picks 0.
-                switch (track.getAlbum().getImages().size()) {
-                    case 2:
-                        index = 1;
-                        break;
-                    case 3:
-                        index = 2;
-                        break;
-                    default:
-                        index = 0;
-                        break;
-                }
-                Glide.with(mContext).load(track.getAlbum().getImages().get(index).getUrl())
-                        .placeholder(ThemeUtil.getPlaceholder(mContext))
-                        .into(holder.image);
-            } else {
+            String coverUrl = getImageUrl(track);
+            // Drawn even when the address is null, so that a reused view drops the cover of the
+            // track it showed before.
+            showCover(coverUrl, holder.image);
+            if (coverUrl == null) {
                 showTrackImage(track, holder.image);
             }
 
@@ -111,27 +99,18 @@
             public void onResponse(Call<BoxTrack> call, Response<BoxTrack> response) {
                 try {
                     BoxTrack info = response.body();
-                    // A missing album or an empty image list throws inside the try and is only
-                    // printed.
-                    if (info != null) {
-                        int index;
-                        switch (info.getAlbum().getImages().size()) {
-                            case 2:
-                                index = 1;
-                                break;
-                            case 3:
-                                index = 2;
-                                break;
-                            default:
-                                index = 0;
-                                break;
-                        }
-                        // Identity check: if the view now holds another track, the cover is not
-                        // drawn, but the album is still cached on this track.
-                        if (imageView.getTag(R.id.image) == track) {
-                            Glide.with(mContext).load(info.getAlbum().getImages().get(index).getUrl()).into(imageView);
-                        }
-                        track.setAlbum(info.getAlbum());
+                    String coverUrl = info != null ? getImageUrl(info) : null;
+                    // Without a usable cover the row keeps its placeholder, and the next bind of
+                    // this track asks again.
+                    if (coverUrl == null) {
+                        return;
+                    }
+                    // Stored before drawing, so the album is kept even if Glide throws.
+                    track.setAlbum(info.getAlbum());
+                    // Identity check: if the view now holds another track, the cover is not
+                    // drawn, but the album is still cached on this track.
+                    if (imageView.getTag(R.id.image) == track) {
+                        showCover(coverUrl, imageView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,28 +128,15 @@
     protected void onItemClick(View v, ViewHolder holder, BoxTrack info, int position) {
         super.onItemClick(v, holder, info, position);
         // A track without known album images opens with no image URL.
-        int index;
         try {
-            // A missing album or image list counts as zero images, which gives index 0.
-            switch (info.getAlbum() != null && info.getAlbum().getImages() != null ? info.getAlbum().getImages().size() : 0) {
-                case 2:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 2;
-                    break;
-                default:
-                    index = 0;
-                    break;
-            }
             // When true, KKBoxPlayListActivity starts with the extras below; when false, the same
             // values go into a fragment for the listener.
             if (OrientationUtil.getOrientation()) {
                 mContext.startActivity(new Intent(mContext, KKBoxPlayListActivity.class).putExtra("type", 7).putExtra("id", info.getId()).putExtra("title", info.getName()).putExtra("parentType", this.type)
-                        .putExtra("imageUrl", getImageUrl(info, index)));
+                        .putExtra("imageUrl", getImageUrl(info)));
             } else {
                 if (listener != null) {
-                    KKBoxPlayListFragment fragment = getKkBoxPlayListFragment(info, index);
+                    KKBoxPlayListFragment fragment = getKkBoxPlayListFragment(info);
 
                     listener.click(fragment);
                 }
@@ -184,27 +150,53 @@
      * Carries the same five values as the activity extras: type 7, the track id, the track name,
      * parentType and the image URL.
      */
-    private KKBoxPlayListFragment getKkBoxPlayListFragment(BoxTrack info, int index) {
+    private KKBoxPlayListFragment getKkBoxPlayListFragment(BoxTrack info) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 7);
         bundle.putString("id", info.getId());
         bundle.putString("title", info.getName());
         bundle.putInt("parentType", this.type);
-        bundle.putString("imageUrl", getImageUrl(info, index));
+        bundle.putString("imageUrl", getImageUrl(info));
         KKBoxPlayListFragment fragment = new KKBoxPlayListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Returns null instead of throwing when there is no album, no image list or too few images;
-     * with an empty list and index 0, size 0 <= 0 gives null.
-     */
-    private String getImageUrl(BoxTrack info, int index) {
-        if (info.getAlbum() == null || info.getAlbum().getImages() == null || info.getAlbum().getImages().size() <= index) {
+     * Draws the cover, with the placeholder while it loads. A null address leaves the placeholder
+     * in place. Either way Glide drops any earlier load still running for this view.
+     */
+    private void showCover(String coverUrl, RoundedImageView imageView) {
+        Glide.with(mContext).load(coverUrl)
+                .placeholder(ThemeUtil.getPlaceholder(mContext))
+                .fallback(ThemeUtil.getPlaceholder(mContext))
+                .into(imageView);
+    }
+
+    /**
+     * The address of the album image that stands for the track, both in the row and on the
+     * playlist screen. Returns null when there is no album, no image list or an empty one.
+     */
+    private String getImageUrl(BoxTrack info) {
+        if (info.getAlbum() == null || info.getAlbum().getImages() == null || info.getAlbum().getImages().size() == 0) {
             return null;
         }
+        int index = getImageIndex(info.getAlbum().getImages().size());
         return info.getAlbum().getImages().get(index).getUrl();
+    }
+
+    /**
+     * Two images pick index 1, three pick index 2, and any other count picks 0.
+     */
+    private int getImageIndex(int imageCount) {
+        switch (imageCount) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public void setListener(OnFragmentListener listener) {
